The row-click test only ever clicks the second row and checks that it names "lanterns.txt". Nothing checks the other rows. A row that names the wrong file, repeats another row's file, or opens a screen titled with a different song would pass. The header comment also promises row clicks are checked, which today means one row. I want the tests to walk every row the list lays out and confirm three things: each row opens the lyrics screen with its own text file, the screen's title matches that row's title, and real words are shown.

Today rowClickOpensThatSongsLyrics launches the list and finds the ListView by R.id.listview. It calls performClick on getChildAt(1) and takes the next started activity from the shadow. It then checks three things: the component is LyricsPredatormerah, the "assetlirik" extra is "lanterns.txt", and running that intent gives the title "Paper Lanterns" with matching lyric text. This pins down one row well. Every other position is untested. The mapping from a row's position to its asset is exactly the kind of parallel-array code that drifts. Someone adds a title to R.array.song_gelar and forgets the file, or shifts one list and not the other, and the suite stays green as long as index 1 is still right.

There is a second, quieter weakness. If a click starts nothing, getNextStartedActivity returns null, and the test fails on a null pointer at intent.getComponent(). That tells a reader nothing about which row failed or why. Once the test walks many rows, a plain message naming the row matters much more.

I add one new test that loops over the rows. I also pull the click-and-capture step into a small private helper, clickRow, which both the old test and the new one use. The helper finds the list, clicks the child at the given position, takes the next started intent, and asserts it is non-null with a message naming the position. The existing test keeps every check it has. Its three lines of list lookup and click become one call, and its comment about index 1 and "lanterns.txt" stays true. The only added assertion there is the non-null check, which sharpens the failure and loosens nothing.

One alternative the code suggests is to copy the body of rowClickOpensThatSongsLyrics into a loop and delete the original. I keep the original. It is the only place that ties a specific position to a specific known file and known opening words. The loop cannot know each song's first line, so it checks weaker but universal properties. The two tests complement each other.

Another alternative is to drive clicks through the adapter instead of child views. That would reach rows the list has not laid out. But the file triggers rows only through getChildAt(...).performClick(), and that is the path the real touch handling takes. I stay with child views and loop up to list.getChildCount(). The test name and comment are honest that it covers the rows the list has laid out. I assert that at least two rows are laid out, since the existing test already depends on index 1. I also assert that there are no more laid-out rows than titles, so stray extra children would be caught.

For the expected titles I use main.getResources().getStringArray(R.array.song_gelar) rather than StartThalia.rows(main). The first test already proves the two are equal in order. The resource array is certainly a String[], and I can index it directly. The existing comment "The title comes from the row" means the lyrics screen's title should equal titles[i] for row i.

Inside the loop, for each row i, I check several things:
- the component class is LyricsPredatormerah;
- the "assetlirik" extra is non-null and ends in ".txt", matching the one known value;
- the asset has not been seen before, by adding it to a HashSet and asserting add returns true. Two rows naming one file would show one song's words under another song's title, and the single-row test can never see that.

I then run the intent through StartThalia.run. I assert that the title equals titles[i], that lirik is not empty, and that the R.id.lirik TextView shows exactly lirik. The non-empty check is the loop's stand-in for the startsWith check the single-row test can make. It catches a row whose asset exists in the extra but reads back nothing.

Example: say the array holds "Ash", "Paper Lanterns", "Tide" and the rows map to "ash.txt", "lanterns.txt", "ash.txt". Today the suite passes, because only index 1 is clicked and it correctly gives "lanterns.txt" and "Paper Lanterns". With the new test, row 0 passes and row 1 passes. At row 2, assets.add("ash.txt") returns false, and the failure reads "row 2 repeats ash.txt". In a second case, row 0's click listener starts nothing. Today that row is never clicked. Under the new test, clickRow fails with "row 0 started nothing" instead of a null pointer.

Edge cases. Each iteration consumes exactly one started intent, so as long as each click starts one activity, intents cannot leak from one row into the next. If a click ever started two activities, the loop would probably read the leftover as the next row's intent, and the class or title checks would then fail loudly. StartThalia.run is called once per row. I assume it builds a fresh activity each time, since it already takes an arbitrary intent. If the list lays out every title, the loop covers the whole array. If it lays out fewer, the bounds assertion still holds and the visible rows are all checked.

Beyond the two tests, I update the file's header comment so it says row clicks are checked on every laid-out row and tie each title to its own asset. I add the assertNotNull static import, and java.util.HashSet and java.util.Set for the duplicate check. No other test changes, and no assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * Starts the list screen from the manifest's launcher intent and checks the toolbar, the list
- * rows, the video menu item, row clicks and the interstitial shown on the back key.
+ * rows, the video menu item, row clicks and the interstitial shown on the back key. Row clicks
+ * are checked on every row the list lays out, so each title is tied to its own asset and lyrics.
  * StartThalia.launch runs the queued ad load and background work first, so the rows and the
  * interstitial state are settled before any assertion. The interstitial used here loads only when
  * connectivity reports a connected network and counts its show() calls, so a test can clear the
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivitypredatorTest {
@@ -81,11 +86,9 @@
     @Test
     public void rowClickOpensThatSongsLyrics() throws Exception {
         MainActivitypredator main = StartThalia.launch();
-        ListView list = (ListView) main.findViewById(R.id.listview);
         // The second row, at index 1, must name "lanterns.txt", which ties a row's position to its
         // asset.
-        list.getChildAt(1).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = clickRow(main, 1);
         assertEquals(LyricsPredatormerah.class.getName(), intent.getComponent().getClassName());
         assertEquals("lanterns.txt", intent.getStringExtra("assetlirik"));
 
@@ -96,4 +99,40 @@
         assertTrue(lyrics.lirik.startsWith("We lit our paper lanterns"));
         assertEquals(lyrics.lirik, ((TextView) lyrics.findViewById(R.id.lirik)).getText().toString());
     }
+
+    @Test
+    public void everyLaidOutRowOpensItsOwnLyricsUnderItsOwnTitle() throws Exception {
+        MainActivitypredator main = StartThalia.launch();
+        String[] titles = main.getResources().getStringArray(R.array.song_gelar);
+        ListView list = (ListView) main.findViewById(R.id.listview);
+        // Only rows the list has laid out have child views. The test above needs the second row,
+        // so at least two must be present, and there can be no more rows than titles.
+        int laidOut = list.getChildCount();
+        assertTrue("laid out " + laidOut + " rows", laidOut >= 2 && laidOut <= titles.length);
+        Set<String> assets = new HashSet<String>();
+        for (int i = 0; i < laidOut; i++) {
+            Intent intent = clickRow(main, i);
+            assertEquals(LyricsPredatormerah.class.getName(), intent.getComponent().getClassName());
+            String asset = intent.getStringExtra("assetlirik");
+            assertNotNull("row " + i + " has no asset", asset);
+            assertTrue(asset, asset.endsWith(".txt"));
+            // Two rows naming the same file would show one song's words under another's title.
+            assertTrue("row " + i + " repeats " + asset, assets.add(asset));
+
+            LyricsPredatormerah lyrics = StartThalia.run(LyricsPredatormerah.class, intent);
+            assertEquals(titles[i], lyrics.getTitle().toString());
+            assertFalse("row " + i + " read no words", lyrics.lirik.isEmpty());
+            assertEquals(lyrics.lirik,
+                    ((TextView) lyrics.findViewById(R.id.lirik)).getText().toString());
+        }
+    }
+
+    // Clicks the row at position and returns the activity intent that click started.
+    private static Intent clickRow(MainActivitypredator main, int position) {
+        ListView list = (ListView) main.findViewById(R.id.listview);
+        list.getChildAt(position).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", intent);
+        return intent;
+    }
 }
